Paging in the circle article list and in the comment sheet loses its place. Pulling for more past the last page moves the page number on every time, so rows that later appear on a skipped page stay out of reach until a refresh. A load that never answers skips a page as well.

An empty circle or comment sheet is simply blank, and an empty first page of comments leaves old ones on screen.

Loading more should always continue after the last page that had rows. At the end it should say so and stop until a first page with rows arrives. Empty lists should say they are empty, with the owner's publish header still visible.

The article list and the comment sheet page in the same way. Each has a public counter, `page` and `mCommentPage`, and each load-more listener increments its counter before sending the request. The callbacks `getArticleLists` and `getArticleComments` then read the counter to decide whether to replace or append. The counter therefore records what was asked for, and nothing records what arrived.

That gap matters in two situations. The first is the end of the list. When a later page comes back empty, `getArticleLists` returns without touching `page`, and `getArticleComments` returns without touching `mCommentPage`. The next pull increments again, from a page that had no rows. The second is a request that produces no callback at all, which is probably what a network failure looks like from here. The counter has already moved by then, so the next pull asks for the page after the one that was lost.

Take a circle whose articles fill three pages. With the present lines, the first pull past the end sets `page` to 4 and gets nothing, and the next pull sets it to 5. If new rows have meanwhile pushed older ones onto page 4, the fragment never asks for page 4 again until a refresh puts `page` back to 1. With the new lines the first pull also asks for page 4, but `loadedPage` stays at 3, so any later load-more computes 4 again.

The lost request works out the same way. Suppose page 2 is requested and no callback comes. Today `page` is 2 and the next pull asks for 3, which leaves a hole in the list. With the new lines `loadedPage` is still 1, so the next pull asks for page 2. A refresh that never answers is healed too: if three pages are loaded and page 1 is lost, the next pull asks for 4 rather than fetching page 2 and appending rows that are already there.

The smallest fix would be to decrement the counter when an empty page arrives. I decide against it because it depends on a callback, so it does nothing for the request that never answers. Keeping the last page that delivered rows and deriving the next request from it covers both cases with one rule. It also leaves `page` and `mCommentPage` with their present meaning, the page being requested. Both are public, so I keep their names and their starting value of 1.

The starting value of the new fields is 0, meaning that no page has delivered rows yet. If the very first load fails and the user pulls for more, the listener computes page 1 and the callback replaces the contents, which is right for a first load. An empty page 1 puts the value back to 0 for the same reason. The comment value also has to go back to 0 when the user taps an article's comment count, because `mCommentPage` restarts at 1 there and a value left from the previous article would send the new sheet to the wrong page.

The position alone does not stop pointless requests. At the end of a list every further pull would ask for the same empty page, so I switch load-more off once an empty page arrives and switch it back on when a page with rows arrives. A pull-down refresh is the way to look for new rows, and a first page with rows enables load-more again. `setEnableLoadMore` belongs to `SmartRefreshLayout`, which this code already uses, and it does not depend on how a particular footer presents a finished state. An empty later page also shows the toast "没有更多了", so the user learns why the spinner ended with nothing new.

`getArticleComments` needs some care here. It stops the spinners of both the fragment's own `refreshLayout` and the sheet's layout. I keep those two calls on the outer layout as they are and apply the end-of-list switch only to the sheet's layout. Otherwise an article with no comments would disable load-more for the whole article list behind the sheet.

The other half is what an empty first page looks like. For articles the adapter is cleared and nothing is shown, so an empty circle cannot be told apart from one that is still loading. For comments the callback just returns. In a newly opened sheet that means a blank area, and after a refresh it means comments the server no longer returns stay in place. I make the two consistent: an empty first page clears the adapter and shows a short centred text, "暂无文章" for articles and "暂无评论" for comments.

I set the empty view in the callback and not when the adapter is created. If it were set at creation, the text would appear during the first load and claim there are no comments before the server had answered. Calling `setEmptyView` before `setNewInstance(null)` means the text is already in place when the adapter redraws. The view is a plain `TextView` built in code, because a layout resource would mean another file for one line of text. Its height wraps its content, so it can sit under a header without filling the screen.

The header is the trap in this part. For owners, `addHeadView` puts a row at the top that opens the publish screen. This adapter family hides headers by default while its empty view is showing, so an owner of an empty circle would lose the publish row exactly when it is needed most. Setting `headerWithEmptyEnable` to true in `addHeadView` keeps it. The activity that builds this fragment passes the group id and the owner flag to `newInstance`, and neither argument changes.

Null and empty lists stay grouped together, as `isNullOrEmpty` groups them now. If the presenter passes null for a failed request, a failure on page 1 would now clear the comments, as it already clears the articles, and would also turn load-more off until a refresh succeeds. I still have to check whether it does that. The lists give me nothing better to go on, and pulling down recovers from it.

One limit remains. The callbacks receive only a list, so they cannot tell which request it answers. If a refresh overlaps a load-more, or a second sheet opens while the first sheet's comments are still on the way, the late result is judged by the current counter, as it is today. Solving that needs the page or the article id in the view callback, which changes the presenter's contract, so I leave it alone.

A test should drive the callbacks directly with a fake presenter. It should load pages 1 and 2, answer page 3 with an empty list, and check that load-more is off and that `loadedPage` still leads to a request for page 3. It should drop an answer and check that the same page is requested again. It should open a second article after paging the first and check that loading more starts after that article's own page 1. It should also send an empty first page of comments to a filled sheet and expect the empty text, and check that an owner's header survives an empty article list.

@@ -11,8 +11,10 @@
 package com.seltavex.topeducation.business.communitycircle.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,11 +82,26 @@
     var isRePly = false
     var isHasOwner = false
     /**
-     * Article page, starting at 1. Page 1 replaces the adapter contents and higher pages append.
+     * Article page being requested, starting at 1. Page 1 replaces the adapter contents and higher
+     * pages append.
      */
     var page = 1
 
+    /**
+     * Last article page that delivered rows, or 0 when none has. Load more continues from here, so
+     * an empty or unanswered request does not skip a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Comment page being requested for the open sheet, with the same rules as page.
+     */
     var mCommentPage = 1
+
+    /**
+     * Last comment page of the open sheet that delivered rows, or 0 when none has.
+     */
+    private var loadedCommentPage = 0
     var replyPage = 1
 
     /**
@@ -139,6 +156,8 @@
                 // reads mCommentPage.
                 R.id.tv_comment_num -> {
                     mCommentPage = 1
+                    // The new sheet must not continue from the previous article's position.
+                    loadedCommentPage = 0
                     mArticleEntity = article
                     mPosition = position
                     showSheetDialog()
@@ -166,10 +185,10 @@
         // The header is added only for owners, and every later article row is offset by one.
         if (isHasOwner) addHeadView()
         getData()
-        // Load more increments page before fetching. Refresh resets it to 1 so that
-        // getArticleLists replaces the list.
+        // Load more asks for the page after the last one that delivered rows. Refresh resets page
+        // to 1 so that getArticleLists replaces the list.
         refreshLayout.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             getData()
         }
         refreshLayout.setOnRefreshListener {
@@ -299,7 +318,8 @@
         }
         mCommentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
 
-            mCommentPage++
+            // As in the article list, continue after the last page that delivered rows.
+            mCommentPage = loadedCommentPage + 1
             mPresenter.getArticleComments(mCommentPage, mArticleEntity?.id.toString(), userId)
         }
         // Refresh resets the comment page to 1 and makes the sheet cancelable again.
@@ -334,10 +354,40 @@
     }
 
     /**
+     * Stops both spinners of the given layout. Load more stays available only while hasMore is
+     * true; a later page with rows, normally from a refresh, switches it on again.
+     */
+    private fun finishPaging(layout: SmartRefreshLayout, hasMore: Boolean) {
+        layout.finishLoadMore()
+        layout.finishRefresh()
+        layout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Builds the centred text shown in place of the rows of an empty list. The height wraps the
+     * text so that the view fits below a header.
+     */
+    private fun createEmptyView(message: String): View {
+        val padding = DensityUtil.dip2px(40f)
+        return TextView(requireActivity()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * The header row opens the publish screen for this group.
      */
     private fun addHeadView() {
         headViewCount = 1
+        // Without this the adapter hides the header while the empty view is showing, and the owner
+        // of an empty circle could not publish from here.
+        mArticleAdapter?.headerWithEmptyEnable = true
         headView = LayoutInflater.from(requireActivity())
                 .inflate(
                         R.layout.header_circle_detail_dynamic_announce,
@@ -369,16 +419,22 @@
 
     /**
      * Both spinners are stopped first so they also end on an empty result. An empty page 1 clears
-     * the list, and an empty later page leaves it as it is. The cast expects the presenter to
-     * supply an ArrayList.
+     * the list and shows the empty text. An empty later page leaves the list as it is and tells the
+     * user that the end is reached. The cast expects the presenter to supply an ArrayList.
      */
     override fun getArticleLists(list: List<CircleArticleEntity>?) {
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
+        finishPaging(refreshLayout, !list.isNullOrEmpty())
         if (list.isNullOrEmpty()) {
-            if (page == 1) mArticleAdapter?.setNewInstance(null)
+            if (page == 1) {
+                loadedPage = 0
+                mArticleAdapter?.setEmptyView(createEmptyView("暂无文章"))
+                mArticleAdapter?.setNewInstance(null)
+            } else {
+                showToast("没有更多了")
+            }
             return
         }
+        loadedPage = page
         if (page == 1) {
             mArticleAdapter?.setNewInstance(list as ArrayList<CircleArticleEntity>?)
         } else {
@@ -424,16 +480,26 @@
 
     /**
      * Stops the spinners of both the fragment and the sheet, since either one may have started the
-     * request. An empty result leaves the existing comments in place, even on page 1.
+     * request. Only the sheet's load more depends on the result, because the article list behind it
+     * has its own end. Empty pages are handled as in getArticleLists.
      */
     override fun getArticleComments(list: List<CircleCommentEntity>?) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        mCommentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
-            finishRefresh()
-            finishLoadMore()
-        }
-        if (list.isNullOrEmpty()) return
+        mCommentView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            finishPaging(it, !list.isNullOrEmpty())
+        }
+        if (list.isNullOrEmpty()) {
+            if (mCommentPage == 1) {
+                loadedCommentPage = 0
+                mCommentAdapter?.setEmptyView(createEmptyView("暂无评论"))
+                mCommentAdapter?.setNewInstance(null)
+            } else {
+                showToast("没有更多了")
+            }
+            return
+        }
+        loadedCommentPage = mCommentPage
         if (mCommentPage == 1)
             mCommentAdapter?.setNewInstance(list as ArrayList<CircleCommentEntity>?)
         else
